The local contact search can show wrong or stale results and does needless work. Every search refills one shared result list, and that same list has already been handed to the search list, so a later search can empty or refill it in the background while it is still displayed. Pressing search does not drop the search that typing has already scheduled, so the same query can run twice. A search that has been superseded still runs to the end and pushes its results. Only the newest search should show results, and each result should stay intact while it is displayed.

Today every PhoneAsyncTask works on the activity-level field searchEmployees. doInBackground starts with searchEmployees.clear(), walks contactsProvider.getEmployees() on a worker thread, adds the matches and returns the same field. onPostExecute passes that instance to binding.searchList.loadFinish. The field's own comment says this: the list is cleared and refilled on each run, and the same instance goes to loadFinish.

That is the core weakness. loadFinish probably keeps the list it is given as the adapter's data, or at least holds on to it until the next load. The next search then runs clear() and add() on that same object from a background thread while the list view may be reading it to lay out rows. Say the query "13" gives five employees. That list L goes to loadFinish, and the list shows five rows. The user then types "138". The new task clears L and begins refilling it off the main thread. For a moment the adapter's data holds zero or two entries while the view still thinks it has five, and nothing told it the data changed. That can show the wrong rows, or trip the view's own consistency checks if it scrolls or lays out at that moment.

The second weakness is that searches pile up. onTextChanged removes any pending AUTO_SEARCH and schedules a new one 500 ms later. doSearch, the explicit search, starts a task at once but does not touch the handler. Its comment even says a pending auto search can still run afterwards. If someone types "138" and presses search within half a second, one task runs for "138" right away and a second runs for "138" again when the timer fires. The list flashes through loadStart and loadFinish twice for the same answer.

Third, nothing ever stops a task once it has started. With the default execute, tasks run one after another, so an older task still walks the whole contact list and delivers its results before the newer one even starts. onDestroy removes the pending message but leaves a running task free to call loadFinish on the views of a destroyed activity.

My plan is to give each search its own state and keep one reference to the search that counts. The shared field goes away and a new field, searchTask, holds the current PhoneAsyncTask. A small startSearch method cancels whatever searchTask points at, builds a new task for the given text and starts it. Both doSearch and the AUTO_SEARCH branch of the handler call startSearch instead of creating tasks themselves. That way "a new search replaces the old one" lives in one place, and the two entry points cannot drift apart again.

The task itself changes shape. It takes the query and the employee list in its constructor and copies the list into its own ArrayList there. The constructor runs where startSearch runs, on the main thread, so the copy is made where the provider's list is normally changed. The background loop then walks a snapshot the rest of the app cannot touch. doInBackground builds a fresh result list on each run. A list that has gone to loadFinish is never cleared or refilled by anyone afterwards. The loop checks isCancelled() on each element and returns early if it is set, so a replaced search stops soon instead of scanning every contact.

onPostExecute adds one more guard. It calls loadFinish only if searchTask is still this task, and then clears searchTask. On the platform a cancelled task gets onCancelled instead of onPostExecute, so the guard is belt and braces. It states the rule where the results are delivered, though: a task that is no longer current stays quiet. Clearing searchTask once results arrive lets a later cancel pass over a task that has already finished.

Since the query now arrives through the constructor, the generic input type becomes Void and execute() takes no arguments. Nobody else creates PhoneAsyncTask. It is an inner class used only by this activity, and the caller elsewhere in the program only builds an Intent for the activity, so nothing outside depends on its type parameters.

I also considered keeping the single shared list and wrapping the result in a copy before loadFinish. That cures the display side, but two tasks would still write to the same field in turn, and the duplicate and stale searches would remain. Another option is to run the filter on the main thread, since the list is already in memory. But the list comes from the phone's contacts and may be long, and the code runs the filtering off the main thread. One current task plus per-task lists fixes all three problems without giving that up.

doSearch now removes any pending AUTO_SEARCH before it starts its own search, and its comment changes to say so. In the example above, typing "138" and pressing search within 500 ms now gives exactly one search for "138". The explicit one runs, and the timer it would have raced with is gone. The untrimmed text still goes through as before, and the empty-input toast is unchanged. onDestroy calls a new cancelSearch that removes the pending message as before and also cancels a running task, and its comment is updated to match.

Some behaviour stays as it is on purpose. Matching is still a case-sensitive contains on getReal_name() and getPhone(), so "138" still matches "13800001111". The AUTO_SEARCH branch still trims without checking for emptiness, so a query of only spaces still searches for "" and shows every contact. The comment there stays true. onTextChanged is unchanged: clearing the field still cancels the pending search without starting one. I do not cancel a running task in that case. Its loadStart has already run, and with no successor to call loadFinish the list could be left looking busy. The file header sentence about both paths running PhoneAsyncTask over the provider's list gets updated to mention the copy and that a new search replaces the old one.

There are a few edge cases. cancel(false) is enough, because the loop polls isCancelled() and never blocks, so there is no reason to interrupt the worker thread. A task that is cancelled while still queued behind another has already run onPreExecute, so loadStart may be called twice in a row before the newest task's loadFinish. That is the same pattern as two quick searches today. Copying a null list would throw in the constructor on the main thread instead of in the loop, but the current loop already assumes a non-null list, so nothing changes there in practice.

A test should check these points. Two searches started back to back deliver only the second result to the list. The list delivered for the first query is not changed by the second search. An explicit search with an auto search pending runs once. Destroying the activity during a search produces no loadFinish call.

@@ -4,7 +4,8 @@
  * caller. initViews loads the "local_all" and "local_check" extras into its own ContactsProvider,
  * builds the list, adds a bottom bar in code and watches the search field. Typing schedules a
  * search through the Handler 500 ms after the last change, while doSearch runs one at once, and
- * both run PhoneAsyncTask over the provider's list. finishSearch returns both lists with RESULT_OK
+ * both start a PhoneAsyncTask over a copy of the provider's list; a new search cancels the one
+ * before it, so only the newest shows its results. finishSearch returns both lists with RESULT_OK
  * under the same extra keys.
  */
 package com.raldania.commander.module.contacts.activity;
@@ -53,10 +54,10 @@
     private ContactsProvider contactsProvider = new ContactsProvider();
 
     /**
-     * Reused by every PhoneAsyncTask: it is cleared and refilled on each run, and the same
-     * instance is passed to loadFinish.
-     */
-    private List<Employee> searchEmployees = new ArrayList<>();
+     * The search whose results the list should show. Starting a new search cancels this one, and
+     * a task that is no longer current drops its results instead of handing them to loadFinish.
+     */
+    private PhoneAsyncTask searchTask;
 
     private AlertDialog dialog;
 
@@ -65,9 +66,10 @@
         if (TUtils.isEmpty(t)) {
             ToastUtil.toastColor(act, "请输入要搜索的姓名或手机号");
         } else {
-            // Runs immediately; a pending auto search scheduled by typing is not cancelled here,
-            // so it can still run afterwards.
-            new PhoneAsyncTask().execute(t);
+            // Runs immediately and replaces a pending auto search scheduled by typing, so the
+            // same query is not searched a second time when the timer fires.
+            handler.removeMessages(AUTO_SEARCH);
+            startSearch(t);
         }
     }
 
@@ -133,6 +135,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a search for the given text over a copy of the provider's list taken now, on the
+     * main thread, and cancels the search that was running, if any.
+     */
+    private void startSearch(String t) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new PhoneAsyncTask(t, contactsProvider.getEmployees());
+        searchTask.execute();
+    }
+
+    /**
+     * Drops a pending auto search and cancels a running one, so neither reaches the list.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(AUTO_SEARCH);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private void addEmplopyee() {
@@ -178,7 +203,17 @@
         binding.rootView.addView(bottom.getRoot());
     }
 
-    class PhoneAsyncTask extends AsyncTask<String, Integer, List<Employee>> {
+    class PhoneAsyncTask extends AsyncTask<Void, Integer, List<Employee>> {
+        private final String query;
+        private final List<Employee> employees;
+
+        PhoneAsyncTask(String query, List<Employee> employees) {
+            this.query = query;
+            // Copied here, on the main thread, so the background loop does not walk a list that
+            // the provider may replace or change while it runs.
+            this.employees = new ArrayList<>(employees);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -186,22 +221,32 @@
         }
 
         @Override
-        protected List<Employee> doInBackground(String... params) {
+        protected List<Employee> doInBackground(Void... voids) {
             // Case-sensitive substring match on name or phone: for the query "138", an employee
-            // with phone "13800001111" matches. This runs off the main thread over the provider's
-            // list.
-            searchEmployees.clear();
-            for (Employee e : contactsProvider.getEmployees()) {
-                if (e.getReal_name().contains(params[0]) || e.getPhone().contains(params[0])) {
-                    searchEmployees.add(e);
-                }
-            }
-            return searchEmployees;
+            // with phone "13800001111" matches. This runs off the main thread over this task's
+            // copy of the list. Each run fills its own result list, so a list already handed to
+            // loadFinish is never cleared or refilled afterwards.
+            List<Employee> result = new ArrayList<>();
+            for (Employee e : employees) {
+                if (isCancelled()) {
+                    return result;
+                }
+                if (e.getReal_name().contains(query) || e.getPhone().contains(query)) {
+                    result.add(e);
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<Employee> list) {
             super.onPostExecute(list);
+            // A task that has been replaced keeps quiet, so results for an older query never
+            // overwrite those of the newer one.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             binding.searchList.loadFinish(list);
         }
     }
@@ -218,7 +263,7 @@
                     // Trimmed but not checked for emptiness: typing only spaces schedules a search
                     // for "", and since every string contains "", the whole list is shown.
                     String t = binding.searchEdit.getText().toString().trim();
-                    new PhoneAsyncTask().execute(t);
+                    startSearch(t);
                 }
                 break;
             }
@@ -229,8 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending auto search so it cannot run after the activity is destroyed.
-        handler.removeMessages(AUTO_SEARCH);
+        // Drops a pending auto search and cancels a running one, so neither touches the list
+        // after the activity is destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 
